The start-flow tests contain checks that can pass without testing what their comments claim. The tab check on the main screen only looks at fragments that are already in the fragment manager. If a tab's own fragment was never added, the loop still passes, as long as the others are hidden.

After agreeing in the consent test, the started intent is thrown away. A wrong target, or a page that stays open, goes unnoticed. A missing launch ends in a bare NullPointerException instead of a readable failure.

Each of these steps should fail clearly when the flow is wrong.

The main-screen part of the first test walks the three tabs. For every fragment the support fragment manager returns, it asserts that `tabs[tab].isInstance(fragment)` equals `fragment.isVisible()`. That is only a per-element check. Take tab 1 after the click. Suppose the home fragment is hidden but the tab's fragment was never added. Then `getFragments()` holds just a hidden HomeFrament, the single comparison is false == false, and the tab passes. An empty list passes too. The comment promises that only the fragment of that tab's class is visible, but the code never checks that any fragment is visible.

The fix is to count the visible fragments while the loop runs and then require exactly one per tab. The per-element assertion already ties every visible fragment to the tab's class. A count of one therefore means the right fragment is on screen and nothing else is. I keep the existing assertion rather than replacing it with a search for the tab's class, because it also catches a stray visible fragment of another class. The count alone would not say which fragment was wrong.

There is a second reason the tab check is fragile. `performClick` on a tab probably commits a fragment transaction, and such a commit is posted to the main looper rather than run at once. Under Robolectric's paused looper the transaction may still be pending when the assertions run. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` right after the click, and also for tab 0, settles any pending work before the fragments are inspected. That call is harmless if nothing is pending. It needs an import of `android.os.Looper`.

In the consent test, each link click fetches `nextStarted(asked)` and immediately dereferences it. If a link started nothing, the failure is a NullPointerException on `getComponent()`. An `assertNotNull` naming the link index turns that into a readable failure. It does not loosen anything, because the class and type assertions still follow.

The agreeing step is the real gap in that test. Its comment says `nextStarted` only drains the splash launch, and the result is discarded. So if agreeing at that point started PrivacyActivity again, or nothing, or left the page open, the test would not notice. The third start would only fail later if the flag was also missing. I store the drained intent, assert that it is not null and that it targets LauncherActivity, and assert that `asked` is finishing. The first test already expects exactly this after agreeing, so the two tests now agree on what consent does. The comment is reworded to say what is now checked.

The last assertion of the consent test chains `nextStarted(next).getComponent()`. If the stored agreement is honoured and the dialog is skipped without starting anything, that is again an NPE. By then `getLatestAlertDialog()` has already been asserted null, so the error would be confusing. Splitting it into a null check with a message, followed by the same class comparison, keeps the check identical and makes the failure clear.

Some edge cases. A tab whose fragment is added twice would now show a visible count of two and fail; that is the behaviour I want. If the main activity shows its first tab through a transaction that has not run by the end of `setup()`, the idle call before the tab 0 check is what makes that check meaningful. `assertNotNull` needs its own static import next to `assertEquals`. No helper from the test support class changes, and every existing assertion stays in place.

For the tab 1 example above, a single hidden HomeFrament and no Tab2Frament, the loop passes today. With the new lines it ends with a visible count of 0 and fails with "visible fragments on tab 1". For the agree step, a click that started PrivacyActivity passes today. With the new lines it fails on the LauncherActivity class assertion.

@@ -10,6 +10,7 @@
 import static english.grammar.study.TestSupport.startConfigServer;
 import static english.grammar.study.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.ViewGroup;
@@ -67,11 +69,21 @@
                 if (tab > 0) {
                     tabBar.getChildAt(tab).performClick();
                 }
+                // The tab switch probably commits its fragment transaction through the main
+                // looper, so it is run before the fragments are inspected.
+                shadowOf(Looper.getMainLooper()).idle();
+                int visible = 0;
                 for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                     // For each tab, only the fragment of that tab's class is visible, and the
                     // other two are hidden.
                     assertEquals(tabs[tab].isInstance(fragment), fragment.isVisible());
+                    if (fragment.isVisible()) {
+                        visible++;
+                    }
                 }
+                // Without this count the loop above passes when the tab's fragment was never
+                // added at all.
+                assertEquals("visible fragments on tab " + tab, 1, visible);
             }
         } finally {
             server.stop();
@@ -100,13 +112,17 @@
             // onClick is called directly, as a tap through LinkMovementMethod would call it.
             links[i].onClick(message);
             Intent page = nextStarted(asked);
+            assertNotNull("link " + i + " opened no page", page);
             assertEquals(PrivacyActivity.class.getName(), page.getComponent().getClassName());
             assertEquals(types[i], page.getIntExtra("type", -1));
         }
-        // Agreeing here stores the flag that the third start depends on. nextStarted only drains
-        // the launch of the splash.
+        // Agreeing here stores the flag that the third start depends on. It must also launch the
+        // splash and close the page, as it does without the link clicks.
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        nextStarted(asked);
+        Intent splash = nextStarted(asked);
+        assertNotNull("agreeing opened no page", splash);
+        assertEquals(LauncherActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(asked.isFinishing());
 
         // reset clears the recorded dialog, so a null below means no dialog was shown at all.
         ShadowAlertDialog.reset();
@@ -114,6 +130,8 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Robolectric starts each test with empty preferences, so only the agreement given above
         // lets this start skip the dialog.
-        assertEquals(LauncherActivity.class.getName(), nextStarted(next).getComponent().getClassName());
+        Intent skipped = nextStarted(next);
+        assertNotNull("the start after agreeing opened no page", skipped);
+        assertEquals(LauncherActivity.class.getName(), skipped.getComponent().getClassName());
     }
 }
